The manager contract states that a null key from event evaluation means "fall back to the configured credentials", but it gives callers no way to apply that rule. Every message processor that needs a key has to repeat the null check and the fallback itself, which invites inconsistent handling. Provide one shared way to resolve the effective key for an event, following the documented fallback.

The interface splits key handling into two calls. `getEvaluatedConnectionKey(MuleEvent)` builds a key from the event and may return null. `getDefaultConnectionKey()` returns the key that comes from configuration. The Javadoc on both ties them together: a null evaluated key "falls back" to the default credentials. That rule lives only in comments, though. Anything that wants the key actually used for `acquireConnection` and `releaseConnection` has to call both methods and combine them correctly. If a caller forgets, a null key reaches `acquireConnection`, and the manager then decides what a null key means.

I want the fallback written once, next to the contract that defines it. The obvious alternative is a new abstract method on the interface, but every existing manager implementation would have to supply it, and all of them would write the same two-line body. A default method would avoid that, but I don't want to assume the module builds for a language level that has them. A nested static helper class inside the interface works at any level. It only calls methods that are already part of the contract, and it leaves implementors untouched. I also considered changing `getConnectionKey(MessageProcessor, MuleEvent)`, but its meaning is up to each implementation, so I leave it alone.

The helper takes the manager and the event. It is generic in the key type, so the caller gets back its concrete `Key` without a cast. The Adapter and Strategy parameters are wildcards because the helper never touches them. It asks for the evaluated key first and consults the default only when that is null. For example, if evaluation yields key E, the result is E and `getDefaultConnectionKey` is never called. If evaluation yields null and the configured key is D, the result is D. If both are null, the result is null. The helper doesn't invent an exception for that case, so callers keep today's behaviour for a manager with no configured credentials. An exception thrown while evaluating against the event propagates unchanged, just as the `throws Exception` on `getEvaluatedConnectionKey` already implies.

The class gets a private constructor so nobody instantiates it, and it is final. The Javadoc of `getEvaluatedConnectionKey` should point readers to the helper, so the documented fallback and its implementation stay linked. No existing signature changes, so current callers and implementors compile as before.

A test should pin down four things with a stub manager. First, a non-null evaluated key wins and the default is never queried. Second, a null evaluated key yields the default. Third, both null yields null. Fourth, an exception from evaluation reaches the caller rather than being swallowed or replaced by the default.

@@ -62,6 +62,7 @@
      * Create a {@link ConnectionManagementConnectionKey } object taking into consideration the event passed as parameter.
      * The result depends on the implementation, but for instance do note that you could evaluate the actual username and password at
      * any time. Returning null from this object will be interpreted as falling back into the configured credentials.
+     * {@link Keys#resolveConnectionKey(ConnectionManagementConnectionManager, MuleEvent)} applies that fallback for callers.
      *
      * @return a {@link ConnectionManagementConnectionKey } object to be used to obtain and release the connection
      */
@@ -95,4 +96,30 @@
      * Goes the opposite way to newConnector, returning the connection adapter behind a connector.
      */
     ConnectionManagementConnectionAdapter getConnectionAdapter(ConnectionManagementConnectorAdapter connection);
+
+    /**
+     * Helpers that apply the key fallback rules described by this contract, so that callers do not have to repeat them.
+     */
+    final class Keys {
+
+        private Keys() {
+        }
+
+        /**
+         * Resolves the key to use for the given event: the key evaluated against the event when there is one, otherwise
+         * the default key that comes from configuration.
+         *
+         * @param manager the manager whose keys are resolved
+         * @param event   the event the credentials are evaluated against
+         * @return the key to acquire and release the connection with, or null when neither key is available
+         * @throws Exception if the credentials cannot be evaluated against the event
+         */
+        public static <K extends ConnectionManagementConnectionKey> K resolveConnectionKey(ConnectionManagementConnectionManager<K, ?, ?> manager, MuleEvent event) throws Exception {
+            K key = manager.getEvaluatedConnectionKey(event);
+            if (key == null) {
+                key = manager.getDefaultConnectionKey();
+            }
+            return key;
+        }
+    }
 }
